Tapping rebroadcast on a post that the current user has already rebroadcast counts again. The user's name is added to the list a second time, the count goes up and another request goes out. The tap also acts on whatever post now sits at the row's old index, so if the feed has shifted since the row was drawn, the wrong post can be rebroadcast, or the tap can crash. A tap should rebroadcast the post the user actually sees, and only once. Further taps on an already rebroadcast post should do nothing. Opening the profile must keep working as it does.

The handler takes two views of the same post. It holds the captured bean, which is what the row was built from, and it holds position, which is used to fetch an entry from adapter.newsList at tap time. Everything the tap changes goes to the fetched entry: is_rebroadcast, rebroadcastPeople, rebroadcastCount and the feedId that starts off the request. Nothing checks that the fetched entry and the bean are the same post.

The second weakness is that is_rebroadcast is written but never read. Setting it to 1 when it is already 1 changes nothing, yet the name is still appended and the count still goes up. Take a post with is_rebroadcast 0 and a count of 5. Two quick taps leave it at 7 today, with the user in rebroadcastPeople twice and two requests sent. With the mark checked first, the first tap gives 6 and the second returns before touching anything.

For the index, suppose a row is bound at position 0 for a post with feedId 41, and a post with feedId 42 is then put in front of it before the row is redrawn. A tap on the old row now reads index 0, marks 42 and starts the request from 42. With a lookup by feedId, index 0 does not match, the scan finds 41 at index 1, and that entry is marked. If the list has been emptied in the meantime, get(0) throws today; after the change the handler falls back to the bean and still sends the request for the tapped post.

I considered simply working on the captured bean and dropping the list access. That is shorter, but a reload probably replaces the objects in newsList, and then the change would land on an object no row draws any more. It would also check a stale mark. Looking for the current entry by feedId covers both a moved entry and a replaced one. I keep position as the first place to look, because in the ordinary case it is right and the scan never runs. It also keeps the existing choice of entry if the same feedId ever appears twice.

The match also requires news_type to differ from 1. The handler already ignores taps on such posts, and their ids may come from a different series, so a chance equality of feedId must not lead it to one. When no entry matches, the bean is the best remaining description of what the user tapped. Changing it is harmless to the list, and the refresh that follows brings the rows back in line with the data.

The mark has to be checked on the entry that is found, not on the bean. After a reload the bean may still say 0 while the fresh entry says 1, or the other way round, and the fresh one should win. The check sits before playActionAnimation, because the animation tells the user that something has happened, and on a repeat tap nothing has. It sits inside the accepted branch, so the route to ProfileViewActivity does not depend on the mark at all. The condition on that branch stays exactly as it is.

Writing tempInfo back with set no longer makes sense. When the entry comes from the list, it is the list's own object and the field changes are already in place. When it is the fallback bean, writing it to position would overwrite an unrelated post or throw. So the write-back goes, while notifyDataSetChanged stays.

There is one cost to accept. The list is updated before the request goes out, and nothing here reads its outcome. Today a user whose request failed can tap again and send another; with the mark respected, that tap is ignored until fresh data arrives without the mark. Undoing the mark on failure would need a result from RebroadcastRequest, which is built with null here, and I would have to check what it can report first. I think the single count matters more, and I note the limit in the comment beside the call.

A test should pin four cases. Two taps on one unmarked post must give one added name, one count and one request. A post that arrives with is_rebroadcast 1 must stay untouched, without animation. A post that has moved from index 0 to index 1 must be the one that changes, with its new neighbour left alone. An emptied list must not throw, and the request must still carry the tapped post's ids.

@@ -3,6 +3,8 @@
  * action animation and marks the post as rebroadcast. It then appends the current user to
  * rebroadcastPeople, adds one to the count, refreshes the list and sends a RebroadcastRequest.
  * Other users are sent to the poster's profile. Posts of news_type 1 are ignored.
+ * A post that already carries the rebroadcast mark is left as it is, so a user counts only once.
+ * The post is looked up by feedId at tap time, because the list can change after a row is bound.
  */
 package com.alnolor.yueyue.ui.adapter;
 
@@ -18,6 +20,7 @@
 class RebroadcastClickListener implements View.OnClickListener {
     final NewsAdapter adapter;
     final NewsInfoBean bean;
+    // Index of the post when its row was bound. Only the first place to look, see findCurrentEntry.
     final int position;
     final NewsAdapter.NewsViewHolder holder;
 
@@ -34,12 +37,14 @@
             // Same gate as the praise handler: the profile opens only when betaUser is 1, both
             // busy states are 0, the post is someone else's and profileUid is 0.
             if (SessionCache.currentUser.betaUser != 1 || SessionCache.currentUser.busyState != 0 || SessionCache.currentUser.busySubState != 0 || SessionCache.currentUser.uid == bean.uid || adapter.profileUid != 0) {//用户点击转播
-                // Works on the list's current entry at position, while the news_type check and the
-                // profile fallback use the captured bean.
-                NewsInfoBean tempInfo = adapter.newsList.get(position);
+                // Works on the list's current entry for the tapped post, while the news_type check
+                // and the profile fallback use the captured bean.
+                NewsInfoBean tempInfo = findCurrentEntry();
+                // Already rebroadcast: no animation, no second name or count, no new request.
+                if (tempInfo.is_rebroadcast == 1) {
+                    return;
+                }
                 adapter.playActionAnimation(holder.rebroadcastAnimView,holder.rebroadcastView);
-                // The current is_rebroadcast value is not read, so each accepted tap appends the
-                // user and raises the count again.
                 tempInfo.is_rebroadcast = 1;
                 final LikeUserBean likeUser = new LikeUserBean();
                 likeUser.uid = SessionCache.currentUser.uid;
@@ -48,7 +53,7 @@
                 // front.
                 tempInfo.rebroadcastPeople.add(likeUser);
                 tempInfo.rebroadcastCount++;
-                adapter.newsList.set(position, tempInfo);
+                // No write-back: tempInfo is the list's own entry, or the post has left the list.
                 adapter.notifyDataSetChanged();
 
                 int feed_id = tempInfo.feedId;
@@ -64,7 +69,8 @@
                 //发送转播请求
                 RebroadcastRequest rebroadcast = new RebroadcastRequest(null);
                 // The list was already updated before this call, and nothing here reads the
-                // request's outcome.
+                // request's outcome. If it fails, the mark still blocks further taps until the
+                // list is loaded again.
                 rebroadcast.rebroadcast(feed_id, uid);
             } else {//点击转播 跳转
                 Intent intent = new Intent(adapter.context, ProfileViewActivity.class);
@@ -73,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Finds the list's current entry for the tapped post: first at the bound position, then
+     * anywhere in the list. Falls back to the captured bean when the post has left the list, so
+     * that the request still goes out for the post the user tapped.
+     */
+    private NewsInfoBean findCurrentEntry() {
+        if (position >= 0 && position < adapter.newsList.size()) {
+            NewsInfoBean bound = adapter.newsList.get(position);
+            if (isTappedPost(bound)) {
+                return bound;
+            }
+        }
+        for (NewsInfoBean entry : adapter.newsList) {
+            if (isTappedPost(entry)) {
+                return entry;
+            }
+        }
+        return bean;
+    }
+
+    // Entries of news_type 1 never match, as taps on them are ignored anyway.
+    private boolean isTappedPost(NewsInfoBean entry) {
+        return entry.news_type != 1 && entry.feedId == bean.feedId;
+    }
 }
